Editing a project's description in the quote screen is unreliable. The new text is put on the row and into the project before the server answers. When the server refuses it or the request fails, the unsaved text stays on screen as if it were saved, and a network failure gives no feedback at all. Confirming the unchanged text still sends a request, and the description can be edited again while a save is still running. A description that fails to save should go back to what it was, and repeated or pointless saves should not happen.

Today the description row of each project group opens an edit dialog. On confirm, the handler trims the text and stores it in the shared field mBeWriteContent. If the text is not empty, it writes it into the row's TextView and into the project via setRason, then calls putWriteContent with the project id. putWriteContent builds a PUT to ProjectRasonUrl and reads the description back out of mBeWriteContent. Its only reaction to the answer is a toast when the body's success flag is false.

The update is optimistic and never rolled back, and that is the core weakness. Take a project whose description is "漏油" that the user changes to "更换机油". If the server answers with success false, the row and the model both still say "更换机油". Only the toast "描述添加失败,请重新输入" hints that something went wrong. The list is held by reference and shared with whoever owns it, so any later code that reads the model sees a description the server never accepted. If the request fails outright, onSuccess is never called. The file itself does nothing in that case, and whatever HideCallback probably does by default is all the user gets. The model stays wrong either way.

Two smaller problems sit next to it. Confirming the dialog without changing anything still sends a PUT. The dialog is prefilled with the row's current text, so pressing confirm on "漏油" sends rason "漏油" again. Also nothing stops a second edit of the same project while the first request is still out. If the answers arrive out of order, a rollback for the first request could overwrite the second text. Blocking concurrent edits per project keeps rollback simple and correct.

The shared mBeWriteContent field adds nothing. OkGo captures the params when they are set, so the field does not cause a race today. Still, it makes putWriteContent depend on an assignment that must happen before the call, and the confirm handler's comment has to warn about exactly that. Once putWriteContent also needs the old value for rollback, it is clearer to pass both the new and the old text as arguments and drop the field. The field is private, so nothing outside the class depends on it.

For the rollback I look the project up by id when the answer arrives, not by position or by the object captured at click time. setDataList can replace the whole list while the request runs, and positions move when projects are deleted through the host activity. A small findProjectById walks modelList and returns the project with a matching getId, or null. The restore step only puts oldContent back if the project's current rason still equals the text that was sent. If the list was reloaded from the server in between and carries some other description, that newer value wins and the rollback leaves it alone. After restoring, notifyDataSetChanged rebinds the rows, so the visible text follows the model. Keeping a reference to the row's holder would not work, because the row may show a different project by then.

For pending saves I keep a set of project ids, mSavingProjectIds. putWriteContent adds the id before sending and calls notifyDataSetChanged. In the callback, onFinish removes the id and rebinds again. In getGroupView, each bind sets the description TextView's enabled state from that set. This has to happen on every bind, just like the texts, because a recycled row could otherwise carry another project's disabled state. The click handler also checks the set and shows a short toast instead of opening the dialog. That covers the window between sending and the first rebind, and it is harmless otherwise.

For failures I override onError in the HideCallback and call super.onError first, so whatever HideCallback probably does today for errors still happens. Then I restore the old description and show the same failure toast the refusal path uses. The user then learns that the text was put back. onFinish calls super.onFinish before clearing the pending id, for the same reason. A refusal (success false) restores the description and keeps the existing toast text, so that message stays as it is.

I considered keeping the update pessimistic instead: leave the row alone until the server says yes. But the row would then show the old text while the request runs, and the dialog would already be closed. That feels like the edit was lost. The optimistic update with rollback keeps today's immediate feedback and only corrects it when needed, so the text shown on success does not change at all.

The check for unchanged text compares the trimmed new text with the trimmed current rason of the project, treating null as empty. When nothing differs, no request is sent and the dialog simply closes. Blank input is still ignored, as before, so this dialog still cannot clear a description. Clearing would be a separate decision about what the server accepts as rason.

The project used by the confirm handler is read from modelList at confirm time, as the present code does with modelList.get(groupPosition). The old value is taken from that same object just before setRason. So oldContent is exactly what the model held, including null, and restoring null gives an empty row, as binding a null rason does today.

Other parts of the file need matching changes. The header comment says the confirm handler stores the text in mBeWriteContent and that putWriteContent reads that field. That is no longer true, so the comment has to describe the rollback, the blocked editing during a save, and the skipped no-op save instead. The javadoc of putWriteContent gains its new parameters and the rollback rule. The confirm handler's comment claims that on refusal the new text stays on screen, which will be false. setDataList's javadoc should say that pending saves survive a list replacement because they are tracked by id. HashSet and Set need imports.

Here are the examples under the new lines. Editing "漏油" to "更换机油" with a refusing server: the row shows "更换机油" and is disabled while the request runs. When the answer arrives, the project's rason is "更换机油" and equals the sent text, so it becomes "漏油" again. The toast appears, onFinish clears the pending id, and the rebind shows "漏油" with the row enabled. With an accepting server, the row keeps "更换机油" and is enabled again after the request finishes. Confirming "漏油" unchanged sends nothing. If the list is replaced during the request by one whose project now carries "新描述", a failure leaves "新描述" untouched.

A test should pin down several things. A refused save restores the previous rason in the model returned by getDataList, and so does a failed request. The restore is skipped when the rason changed in the meantime. Confirming unchanged text sends no request. The description row is disabled while a save is pending and enabled after it finishes. The existing construction of the adapter with the activity, the model list and the service id is unchanged, so current test setup keeps working.

Nothing else in the adapter changes: group and child binding, deletion prompts, worker assignment and the activities started with request code 222 stay as they are. The request URL, the serviceOrderId and rason parameters, and the tag stay the same, so the server sees the same PUT whenever one is sent.

@@ -5,9 +5,11 @@
  * with request code 222. Deletions, worker assignment and the service-order id are all taken from
  * the hosting ActivityHoldQuote that mContext is cast to, so this adapter only works inside that
  * activity. The description edit is the one change sent to the server from here: the confirm
- * handler stores the text in mBeWriteContent and then calls putWriteContent, which reads that
- * field. Only the last child of each group shows the footer with workers and the add-accessory
- * button.
+ * handler shows the new text at once and sends it with putWriteContent, and if the server refuses
+ * it or the request fails, the project's previous description is put back. While a save for a
+ * project is still running its description cannot be edited again, and confirming the text that
+ * is already there sends nothing. Only the last child of each group shows the footer with workers
+ * and the add-accessory button.
  */
 package cn.melvonor.carrepair.adapter.projectAdapter;
 
@@ -44,7 +46,9 @@
 import com.lzy.okgo.request.PutRequest;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报价项目的展开列表 adapter
@@ -60,6 +64,12 @@
      */
     private List<ProjectModelExpanda> modelList;
     private String serviceId;
+
+    /**
+     * Ids of projects whose description save is still running. A project in this set shows its
+     * description disabled and cannot open the edit dialog until the request has finished.
+     */
+    private final Set<String> mSavingProjectIds = new HashSet<>();
 
     public QuoteProjectItemListNewAdapter(Context mContext, List<ProjectModelExpanda> modelList, String serviceId) {
         this.mContext = mContext;
@@ -128,6 +138,9 @@
         groupHolder.mBeWrite.setText(modelList.get(groupPosition).getRason());
         groupHolder.mProjectName.setText(modelList.get(groupPosition).getProjectName());
         groupHolder.mProjectMoney.setText(StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice()));
+        // The enabled state is set on every bind as well, so a recycled row does not keep the
+        // saving state of the project it showed before.
+        groupHolder.mBeWrite.setEnabled(!isSaving(modelList.get(groupPosition).getId()));
 
         // Listeners are reattached on every bind so that each one captures the groupPosition the
         // recycled view now shows.
@@ -185,6 +198,12 @@
         groupHolder.mBeWrite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second edit while the first is on its way could be overtaken by the first
+                // request's answer, so the dialog stays closed until that answer has come back.
+                if (isSaving(modelList.get(groupPosition).getId())) {
+                    ToastUtils.show("描述正在保存,请稍候");
+                    return;
+                }
                 // Same sizing as the delete prompt, but one third of the screen height, so 640 on
                 // a 1920-pixel-high screen.
                 final CustomDialog customDialog = new CustomDialog(mContext,  ScreenUtils.getScreenWidth(mContext)*3/4, ScreenUtils.getScreenHeight(mContext)/3, R.layout.dialog_edit_be_write, R.style.Theme_dialog, Gravity.CENTER);
@@ -206,18 +225,22 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text goes into a field because putWriteContent takes it from there,
-                        // so this assignment must come before that call.
-                        mBeWriteContent = content.getText().toString().trim();
+                        final ProjectModelExpanda project = modelList.get(groupPosition);
+                        String newContent = content.getText().toString().trim();
+                        // The previous description is kept so it can be put back if the save
+                        // does not go through.
+                        String oldContent = project.getRason();
+                        String currentContent = oldContent == null ? "" : oldContent.trim();
                         // Blank input is ignored and the dialog still closes, so this dialog
-                        // cannot clear a description.
-                        if (!TextUtils.isEmpty(mBeWriteContent)) {
-                            groupHolder.mBeWrite.setText(mBeWriteContent);
+                        // cannot clear a description. Text equal to the current description
+                        // sends nothing either.
+                        if (!TextUtils.isEmpty(newContent) && !newContent.equals(currentContent)) {
+                            groupHolder.mBeWrite.setText(newContent);
                             // The row text and the model are updated before the request runs. If
-                            // the server refuses, the new text stays on screen and only a toast
-                            // reports the failure.
-                            modelList.get(groupPosition).setRason(mBeWriteContent);
-                            putWriteContent(modelList.get(groupPosition).getId());
+                            // the server refuses or the request fails, putWriteContent puts the
+                            // previous description back and a toast reports the failure.
+                            project.setRason(newContent);
+                            putWriteContent(project.getId(), newContent, oldContent);
                         }
                         customDialog.dismiss();
                     }
@@ -228,31 +251,84 @@
     }
 
     /**
-     * Shared between the edit dialog and putWriteContent. It holds the last confirmed description
-     * for any group.
-     */
-    private String mBeWriteContent;
-
-    /**
      * Sends a PUT to ProjectRasonUrl with its {projectId} placeholder replaced by the given id,
-     * passing the service-order id and the description as parameters.
-     */
-    private void putWriteContent(String projectId) {
+     * passing the service-order id and the new description as parameters. The project stays
+     * marked as saving until the request finishes. If the server answers with success set to
+     * false, or the request fails, the previous description is put back on the project, unless
+     * its description has changed again in the meantime.
+     */
+    private void putWriteContent(final String projectId, final String newContent, final String oldContent) {
+        mSavingProjectIds.add(projectId);
+        notifyDataSetChanged();
         OkGo.<ToResponse<Boolean>>put(CarApi.ProjectRasonUrl.replace("{projectId}", projectId))
                 .tag(this)
                 .isSpliceUrl(true)
                 .params("serviceOrderId",((ActivityHoldQuote)mContext).serviceId)
-                .params("rason", mBeWriteContent)
+                .params("rason", newContent)
                 .execute(new HideCallback<ToResponse<Boolean>>() {
                     @Override
                     public void onSuccess(Response<ToResponse<Boolean>> response) {
-                        // Only a response whose body has success set to false is reported here.
-                        // Other outcomes are left to HideCallback.
+                        // A response whose body has success set to false means the server kept
+                        // the old description, so the model follows it.
                         if (!response.body().success) {
+                            restoreWriteContent(projectId, newContent, oldContent);
                             ToastUtils.show("描述添加失败,请重新输入");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<ToResponse<Boolean>> response) {
+                        // HideCallback still handles the error as before; the description that
+                        // never reached the server is put back as well.
+                        super.onError(response);
+                        restoreWriteContent(projectId, newContent, oldContent);
+                        ToastUtils.show("描述添加失败,请重新输入");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mSavingProjectIds.remove(projectId);
+                        notifyDataSetChanged();
+                    }
                 });
+    }
+
+    /**
+     * Puts back the description a project had before a save that did not go through. The project
+     * is looked up by id, because the list may have been replaced or reordered while the request
+     * ran. If its description no longer equals the text that was sent, it has changed since, and
+     * it is left alone.
+     */
+    private void restoreWriteContent(String projectId, String newContent, String oldContent) {
+        ProjectModelExpanda project = findProjectById(projectId);
+        if (project == null || !TextUtils.equals(project.getRason(), newContent)) {
+            return;
+        }
+        project.setRason(oldContent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the project in the current list with the given id, or null if there is none.
+     */
+    private ProjectModelExpanda findProjectById(String projectId) {
+        if (modelList == null || projectId == null) {
+            return null;
+        }
+        for (ProjectModelExpanda project : modelList) {
+            if (projectId.equals(project.getId())) {
+                return project;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a description save for the project with the given id is still running.
+     */
+    private boolean isSaving(String projectId) {
+        return mSavingProjectIds.contains(projectId);
     }
 
     @Override
@@ -375,7 +451,8 @@
 
     /**
      * Replaces the list reference without copying it, and notifyDataSetChanged makes the list
-     * rebind every visible row.
+     * rebind every visible row. Description saves still running keep their state, since they are
+     * tracked by project id rather than by position.
      */
     public void setDataList(List<ProjectModelExpanda> mAddProjectModels) {
         this.modelList = mAddProjectModels;
